The notice screen always opens on its first tab, 我发起的. A caller that wants to send the user to the notices they take part in has no way to say so, and the user has to switch tabs by hand each time. Let a caller choose which of the two tabs is showing when the screen opens, and also when an already open screen is launched again. Callers that state no choice, or an unknown one, should get exactly what they get today. After the screen is recreated, the tab the user was last on should win over the caller's choice.

The screen already has a step for reading its launch intent, and that step does nothing. getIntentData returns early when getIntent() is null and otherwise just ends. onCreate calls it between setContentView and the view setup, so the hook sits in the right place but carries no information. Whatever a caller puts into the intent is ignored, and the pager stays at position 0, the page its adapter starts with.

The two pages are told apart only by a status argument. In getItem, position 0 gets a MineNoticeFragment with status "1" and position 1 gets one with status "2". A caller that wants the second tab therefore has to name one of those two things, a position or a status. That choice matters more than anything else here, because it becomes the contract other screens rely on.

I choose the status. A position is an accident of layout: if the tabs are ever reordered, every caller passing 1 silently opens the wrong page. The status says which notices are meant and is already the value each page receives. Two public constants, STATUS_STARTED and STATUS_JOINED, keep callers from writing bare "1" and "2", and a static newIntent(context, status) builds the intent, so the name of the extra can stay private to this class.

Once callers speak in statuses, something has to turn a status into a pager position, while getItem needs the opposite direction. With the switch left as it is, I would be writing the pairs a second time in a lookup, and the two could drift apart. One array, TAB_STATUSES, indexed by position, serves both: getItem reads TAB_STATUSES[position], and findTab walks the array and returns the index that matches. The switch has two branches that differ only in that one string, so it collapses naturally.

The page count belongs to the same idea. getCount returns a fixed 2, with a comment warning that it must match mTitles. If the array defines the pages, the count should be its length, which is still 2. Otherwise a third status could be found by the lookup and yet lie past the last page. Titles remain a separate array, so titles and statuses still have to line up by index, and I want the comments on the class and on mTitles to say that instead of describing the fixed number.

For getItem I keep the present result outside the valid range. Today a position such as 2 falls into the default branch and returns null. Indexing the array blindly would throw there instead, so a range check comes first and returns null. The pager should never ask for such a position given getCount, but there is no reason for this feature to alter that answer.

Take an intent carrying "2". Under the present lines getIntentData looks at nothing, and the first page with status "1" is shown. Under the new ones findTab compares "2" with "1", then with "2", and returns 1; mRequestedTab becomes 1 and the pager is moved to position 1, whose fragment gets status "2". The page content is the same as if the user had switched there by hand.

Now take an intent with no extra, which is what MineFragment sends today through a plain new Intent. getStringExtra returns null, neither constant equals null, and findTab returns NO_TAB, which is -1. showRequestedTab then returns without touching the pager, so position 0 stays as it does now. An unknown status such as "9" takes the same path. I prefer that to an exception: opening on the usual tab is a harmless answer to a value the screen does not know.

I considered falling back to 0 instead of a separate NO_TAB value. For a fresh start the two are equivalent, but they differ when the screen is already open. If a second launch without a choice mapped to 0, it would throw the user from the second tab back to the first for no stated reason. With NO_TAB, silence means leaving the current page alone in both situations.

The already open case needs onNewIntent. When the activity is at the top of the stack and is launched in single-top fashion, Android reuses the instance and does not run onCreate, so reading the intent only there would lose the second request. The override stores the new intent with setIntent, runs getIntentData again and shows the requested tab. getIntentData assigns mRequestedTab on every pass, so an earlier choice cannot leak into a later launch that makes none. For ordinary launches the platform never calls this method, and nothing changes.

Recreation is the case that could go wrong quietly. After a rotation getIntent() still returns the launch intent, so a naive version would ask for the caller's tab again even though the user has moved on. ViewPager saves and restores its own current item as long as it has an id, and this one is probably found by id in the layout. The simplest honest rule is to apply the request only when savedInstanceState is null and otherwise leave the page to the pager. The platform's restore would probably override an early setCurrentItem anyway, but I would rather have the rule stated in onCreate than depend on that order.

Order within onCreate matters too. The intent is read before the views are looked up, so the result has to be kept in a field, and the pager can only be moved after initView has given it an adapter. Calling showRequestedTab right after initView satisfies both. I pass false for smooth scrolling, because an animated slide from the first tab as the screen appears would only be noise. ViewPagerHelper.bind links the strip to the pager, so the highlighted title should follow; since this happens before the first layout, it is worth a look on a device.

The extra is called "notice_status" and not "status", which is the key of the fragment argument. The two live in different bundles and could not collide, but distinct names make it clear which one a reader is looking at. The fragment argument keeps both its key and its values, so MineNoticeFragment receives exactly what it does now.

A test should pin down five things. A plain intent opens position 0, which also covers the existing test that reaches this activity from the mine screen. newIntent with STATUS_JOINED opens position 1, and an unknown status opens position 0. A relaunch through onNewIntent with STATUS_STARTED moves from position 1 back to 0, while one without a status stays at 1. Finally, opening with STATUS_JOINED, switching to the first tab and recreating the activity must leave position 0 showing, since that is the case a later simplification would most easily break.

@@ -3,12 +3,16 @@
  * a ViewPager. onCreate inflates the layout and looks up both views. It then builds the strip from
  * mDataList and gives the pager an AttentionPagerAdapter, and ViewPagerHelper.bind links the two
  * so that swipes move the indicator and title taps move the pager. The tab count comes from two
- * places, mDataList in the navigator adapter and a fixed 2 in the pager adapter, so the two must
- * stay equal. The request callbacks only close the loading dialog and toast errors.
+ * places, mDataList in the navigator adapter and TAB_STATUSES in the pager adapter, so the two
+ * must stay equal in length and order. A caller may choose the tab to open by starting the screen
+ * with newIntent; the choice is applied on a fresh start and on onNewIntent, but not after a
+ * recreation, where the pager restores its own page. The request callbacks only close the loading
+ * dialog and toast errors.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,13 +45,43 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MineNoticeActivity extends BaseActivity implements OnResponseCallback, View.OnClickListener {
+    /**
+     * Status of the notices the user started, shown on the first tab.
+     */
+    public static final String STATUS_STARTED = "1";
+    /**
+     * Status of the notices the user takes part in, shown on the second tab.
+     */
+    public static final String STATUS_JOINED = "2";
+
+    /**
+     * Optional intent extra with the status of the tab to show; written by newIntent.
+     */
+    private static final String EXTRA_STATUS = "notice_status";
+
+    /**
+     * The status of each page by pager position. It gives the pager its page count and the
+     * fragments their argument, and it turns a requested status back into a position.
+     */
+    private static final String[] TAB_STATUSES = {STATUS_STARTED, STATUS_JOINED};
+
+    /**
+     * Stands for "the intent names no known tab", in which case the pager is left alone.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the tab named by the latest intent, or NO_TAB.
+     */
+    private int mRequestedTab = NO_TAB;
+
     MagicIndicator magicIndicator;
     ViewPager viewPager;
 
 
     /**
-     * Tab titles, read both by the navigator (through mDataList) and by getPageTitle; index 0 and
-     * 1 line up with the status values "1" and "2" in getItem.
+     * Tab titles, read both by the navigator (through mDataList) and by getPageTitle; each index
+     * lines up with the same index in TAB_STATUSES.
      */
     private String[] mTitles = new String[]{"我发起的", "我参与的"};
     /**
@@ -67,6 +101,11 @@
         setTitle();
         getview();
         initView();
+        if (savedInstanceState == null) {
+            // After a recreation the pager restores the page the user was on, which must win over
+            // the tab named in the original intent.
+            showRequestedTab();
+        }
     }
 
 
@@ -90,10 +129,59 @@
 
 
 
+    /**
+     * Builds an intent that opens this screen on the tab with the given status.
+     *
+     * @param context the context to start from
+     * @param status  STATUS_STARTED or STATUS_JOINED; any other value selects no tab
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MineNoticeActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is launched again in single-top fashion.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntentData reads getIntent, which would otherwise still return the first intent.
+        setIntent(intent);
+        getIntentData();
+        showRequestedTab();
+    }
+
+    /**
+     * Returns the position of the tab named by the intent, or NO_TAB if the status is missing or
+     * unknown.
+     */
+    private int findTab(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation. The pager must have its adapter.
+     */
+    private void showRequestedTab() {
+        if (mRequestedTab == NO_TAB) {
+            return;
+        }
+        viewPager.setCurrentItem(mRequestedTab, false);
+    }
+
     private void getIntentData() {
         if (getIntent() == null) {
             return;
         }
+        mRequestedTab = findTab(getIntent());
 
     }
 
@@ -191,32 +279,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0–1 leave ft null; getCount keeps the pager's positions at 0 and
-            // 1.
-            BaseFragment ft = null;
+            // getCount keeps the pager's positions inside TAB_STATUSES; any other position has no
+            // page.
+            if (position < 0 || position >= TAB_STATUSES.length) {
+                return null;
+            }
+            BaseFragment ft = new MineNoticeFragment();
             Bundle bundleOne = new Bundle();
-            switch (position) {
-                case 0:
-                    ft = new MineNoticeFragment();
-                    // Position 0, the first title, gets status "1"; position 1 gets status "2".
-                    bundleOne.putString("status","1");
-                    ft.setArguments(bundleOne);
-                    break;
-                case 1:
-                    ft = new MineNoticeFragment();
-                    bundleOne.putString("status","2");
-                    ft.setArguments(bundleOne);
-                    break;
-                default:
-                    break;
-            }
+            // Position 0, the first title, gets status "1"; position 1 gets status "2".
+            bundleOne.putString("status", TAB_STATUSES[position]);
+            ft.setArguments(bundleOne);
             return ft;
         }
 
         @Override
         public int getCount() {
-            // Hard-coded to match the two entries in mTitles, so adding a tab means changing both.
-            return 2;
+            // One page per status; mTitles needs an entry for each, so adding a tab means
+            // extending both arrays.
+            return TAB_STATUSES.length;
         }
 
         @Override
